The placeholder source can only be switched with separate hide and show calls, and it always starts visible. A caller that wants it hidden from the start, such as a banner waiting for data, must create it and hide it at once. That sends a removal for a row that was never really meant to appear. Callers that decide visibility from a condition have to branch between hide and show, and they cannot ask whether the view is currently shown. Add a way to create the source already hidden, set visibility from a boolean, and read the current state. Existing behaviour stays unchanged.

Today the source wraps one externally built view. The inner adapter's item count is `hidden ? 0 : 1`, and `hidden` is a private field initialised to false. The only way to change it is through `hide()` and `show()`. Each is guarded so it only flips the flag and sends `notifyItemRemoved(0)` or `notifyItemInserted(0)` when the state really changes. Nothing outside the class can read the flag.

That leaves three gaps. A placeholder that should begin invisible has to be constructed visible and then hidden. The home fragment probably does exactly that with its banner header: it creates the source, hides it, and shows it later. If the source is already registered with an adapter that has laid out, that sequence probably makes the row appear briefly and then animate away. Even if it is not registered yet, the removal notification describes a change that was never intended. The second gap is that callers deciding visibility from a condition end up writing an if/else around `hide()` and `show()`. The question details screen already has an `else emptyViewAdapter.show()` branch. The third gap is that a caller cannot check the current state before acting, so it has to track its own copy of the flag.

I want to keep `hide()` and `show()` exactly as they are, because several screens call them. The new pieces are layered on top. A second constructor takes the view factory and a `visible` boolean and stores `hidden = !visible` before the inner adapter is created. The existing single-argument constructor delegates to it with `true`, so everything built today starts visible as before. Because the constructor now sets the flag, the field no longer needs its `= false` initialiser. I drop it so the starting value lives in one place. Keeping it would be harmless, since field initialisers run before the constructor body, but the declaration would read as if the default were fixed.

For setting visibility I add `setVisible(boolean)`, which simply calls `show()` or `hide()`. I considered duplicating the flag logic there, or making hide and show call into it instead. Delegating the other way keeps the guarded notification code in a single spot per direction, and it leaves the two existing methods byte-for-byte the same. A repeated `setVisible(false)` therefore inherits the guard that prevents a second removal notification. `isVisible()` returns `!hidden`. I phrase the query as visibility rather than hiddenness so it pairs with the setter and with the constructor parameter.

One thing I deliberately leave alone is the outer `getItemCount()`, which returns 1 regardless of the flag, and `mapPosition`, which always returns 0. These belong to the `AdapterManager.Source` contract. The manager probably relies on the inner adapter's count and its notifications for visibility, so starting hidden is covered by the inner adapter already reporting 0. The header comment at the top says hide and show flip the flag. That is still true, but it should also mention that the source can start hidden and can be driven from a boolean, so I extend it by a sentence.

Some example values make this concrete. Under the current lines, `new PlaceholderAdapterSource(factory)` gives an inner count of 1. Calling `hide()` right after sends `notifyItemRemoved(0)` and the count becomes 0. Under the new lines, `new PlaceholderAdapterSource(factory, false)` gives an inner count of 0 from the start with no notification at all. A later `setVisible(true)` sends `notifyItemInserted(0)`, the count becomes 1, and `isVisible()` returns true. A second `setVisible(true)` sends nothing. The one-argument constructor still yields count 1 and `isVisible()` true.

For edge cases, `setVisible` called with the current state must send no notification, and that follows from the guards in `hide()` and `show()`. The chaining `setListener` is untouched, so a bind listener can still be set on a source created hidden. It simply is not called until the view is shown and bound. No caller's behaviour changes unless it opts into the new constructor or methods.

A test should pin down several things. A source created with `false` reports 0 from its adapter and `isVisible()` false. `setVisible(true)` on it produces exactly one insertion at position 0. `setVisible(false)` twice produces exactly one removal. The one-argument constructor still reports 1. A registered data observer on the inner adapter is enough to count the notifications.

@@ -3,6 +3,8 @@
  * through ViewFactory and reports one item, or zero while hidden. hide and show flip the flag and
  * send a removal or insertion at position 0, so anything observing the adapter updates.
  * BindListener, if set, is called on every bind so callers can fill in the view.
+ * The source can also be created already hidden, and setVisible/isVisible let callers drive
+ * and read the flag from a single boolean.
  */
 package app.util.placeholder;
 
@@ -19,7 +21,18 @@
     private final ViewFactory viewFactory;
 
     public PlaceholderAdapterSource(ViewFactory viewFactory) {
+        this(viewFactory, true);
+    }
+
+    /**
+     * Creates source whose view is shown or hidden from the start, so no removal or insertion
+     * has to be reported right after construction.
+     *
+     * @param visible false to start hidden; {@link #show()} inserts the view later
+     */
+    public PlaceholderAdapterSource(ViewFactory viewFactory, boolean visible) {
         this.viewFactory = viewFactory;
+        this.hidden = !visible;
         this.adapter = new PlaceholderViewAdapter();
     }
 
@@ -43,7 +56,7 @@
     }
 
     private PlaceholderViewAdapter adapter;
-    private boolean hidden = false;
+    private boolean hidden;
 
     @Override
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter() {
@@ -84,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows or hides view depending on the flag; does nothing if it is already in that state
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * @return true if view is currently reported as an item
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
     private class PlaceholderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
